Ball type matching is exact and case-sensitive. A delivery whose type arrives as "Wicket", "legbye" or with stray spaces shows an empty scoreboard token and is not treated as a wicket. Known types should be recognised regardless of case and surrounding whitespace.

The constructor stores whatever `jsonObject.getString("type")` returns, and `setType` stores its argument unchanged. `getTypeDisplayString` then switches on that string against constants such as "legBye" and "noBall". Java's string switch compares exactly, so any difference in case or whitespace falls through to the default branch and yields "". The mixed-case constants make this easy to trip over. Since callers compare `getType()` with "wicket" to highlight wickets, a type of "WICKET" also loses that styling.

I want to map the incoming type to the matching declared constant once, when it enters the object, in both the constructor and `setType`. Doing it at entry means `getType()` returns the canonical constant, so the exact-match check in the bowling view starts working too. Lowercasing inside the switch would not work, because "legBye" and "noBall" are not lowercase. Making every caller compare with equalsIgnoreCase would spread the fix around the program. A small private static helper that trims the value and compares it with each constant using equalsIgnoreCase keeps the constants as the single source of truth.

A type that matches no constant is returned as it arrived, untrimmed. For such types `getType()` stays the same and `getTypeDisplayString` still returns "", which keeps the documented behaviour for unknown types. A null passed to `setType` stays null, so nothing changes for that case. The JSONException from a missing "type" key is untouched, because the helper only runs after `getString` succeeds. A test should cover mixed-case and padded inputs for every constant, and check that an unknown type such as "dead" keeps its value and its empty token.

Two examples. With type "LegBye" and 2 runs, today the result is "" and `getType()` is "LegBye". Afterwards it is "2LB" and `getType()` is "legBye". With type " WICKET " and 0 runs, today the result is "" and the view does not mark it as a wicket. Afterwards it is "W" and `getType()` equals "wicket".

@@ -28,7 +28,7 @@
      */
     public Ball(JSONObject jsonObject) throws JSONException {
         this.runs = jsonObject.optInt("runs");
-        this.type = jsonObject.getString("type");
+        this.type = toKnownType(jsonObject.getString("type"));
         this.number = jsonObject.optInt("number");
     }
 
@@ -103,7 +103,23 @@
     }
 
     public void setType(@BallType String type) {
-        this.type = type;
+        this.type = toKnownType(type);
+    }
+
+    /**
+     * Maps a type to the matching constant, ignoring case and surrounding whitespace, so that
+     * "Wicket" or " legbye " are treated as WICKET and LEG_BYE. Unknown types are kept as given.
+     */
+    @BallType
+    private static String toKnownType(String type) {
+        if (type == null)
+            return null;
+        String trimmed = type.trim();
+        for (String known : new String[]{NORMAL, BYE, LEG_BYE, WIDE, NO_BALL, WICKET}) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return type;
     }
 
     public @interface BallType {
